MIME types that carry parameters, such as "video/3gpp; codecs=samr", are not recognised when we translate between file suffixes and MIME types. A Content-Type value may legally look like that, and the lookup then gives nothing, so a downloaded file can end up without a usable suffix. Please make both directions accept such values by their bare type. Values without parameters must convert exactly as now.

convertMimeTypeTosuffix lowercases its argument and uses the whole string as the key into mimeTypeToExtention. That works for a bare type, but a Content-Type value may carry parameters after a semicolon, and then the key matches nothing. With "video/3gpp" the method returns 3gpp; with "video/3gpp; codecs=samr" it returns null, although the type is the same. MetaSwitchController passes a content type here, and in another spot appends the result after a dot to build a file name, so a null there turns into a name ending in ".null".

convertSuffixToMimeType has the same gap on its default argument. When a suffix has several candidates, the default is returned only if it equals one of them ignoring case, and the parameters are part of that comparison. For ("wmv", "video/x-ms-wmv") the answer is video/x-ms-wmv, but for ("wmv", "video/x-ms-wmv; codecs=wmv3") it is null today. After the change the second call also gives video/x-ms-wmv. I return the bare type rather than the caller's full string, because the method promises a MIME type for a suffix, and the parameters describe one particular piece of content.

I want one small private helper that both conversions share, so they cannot disagree about where a type ends. Cutting at the first semicolon is enough, since a type and subtype cannot contain one, and trimming the piece before it handles "video/3gpp ; codecs=samr". Registering parameterised variants in the table is no alternative, because parameter values are open-ended. Leaving it to callers would mean repeating the same cut wherever a content type arrives, and one of them would probably be forgotten.

Existing results have to stay put. When there is no semicolon the helper hands the string back untouched, without trimming, so a bare type behaves as it does now, including any stray whitespace. A null argument to convertMimeTypeTosuffix still throws, because the helper dereferences it at once. In convertSuffixToMimeType a null default is legal and leads to the system MimeTypeMap, so it must not reach the helper. The emptiness check should look at the stripped value: a default like "; charset=utf-8" names no type at all, and falling back to the system map is more sensible than comparing an empty string. That is a small visible difference for such malformed input. The comments on both methods describe exact matching, so they need to mention parameters.

A test should pin that "video/3gpp; codecs=samr" and "VIDEO/3GPP;codecs=samr" both give 3gpp, that a bare "video/3gpp" still does, and that an unknown type with parameters still gives null. For the other direction it should check the wmv pair above, that ("png", anything) still gives image/png, and that ("mp4", "text/plain; charset=utf-8") stays null just like its bare form. A null default should still go to the system map without an exception. The tables are filled only once an instance exists, so the test has to call createInstance first.

@@ -615,8 +615,9 @@
     /**
      * Resolves a suffix to one MIME type; the suffix must be non-null. An unknown suffix gives
      * null, and a single candidate is returned outright, ignoring the default. With several
-     * candidates, the default (or, when it is empty, the system MimeTypeMap type) is returned only
-     * if it equals one of them ignoring case. Examples: ("wmv", "video/x-ms-wmv") gives
+     * candidates, the default without its parameters (or, when that is empty, the system
+     * MimeTypeMap type) is returned only if it equals one of them ignoring case. Examples:
+     * ("wmv", "video/x-ms-wmv") and ("wmv", "video/x-ms-wmv; codecs=wmv3") both give
      * video/x-ms-wmv, ("png", anything) gives image/png, and ("mp4", "text/plain") gives null.
      */
     public static String convertSuffixToMimeType(String suffix, String defaultMimeType) {
@@ -637,8 +638,10 @@
     			return result;
     		}
     		
-    		String mime = defaultMimeType;
-    		if (TextUtils.isEmpty(defaultMimeType)) {
+    		// The table holds bare types only, so parameters of the default must not take part in
+    		// the comparison. A default with nothing before its parameters counts as empty.
+    		String mime = (defaultMimeType == null) ? null : stripMimeTypeParameters(defaultMimeType);
+    		if (TextUtils.isEmpty(mime)) {
         		// The original, not lowercased, suffix is what the system map receives.
         		mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
         		Log.v(TAG, "no defaultMimeType. get mime from system: " + ((mime == null) ? "null" : mime));
@@ -666,12 +669,25 @@
     }
     
     /**
-     * Lowercases the type before the lookup; an unknown type gives null and a null argument
-     * throws. For example, video/3gpp gives 3gpp and audio/xmf gives mxmf, the last suffixes
-     * registered for them.
+     * Drops any parameters and lowercases the type before the lookup; an unknown type gives null
+     * and a null argument throws. For example, video/3gpp gives 3gpp and audio/xmf gives mxmf, the
+     * last suffixes registered for them; "video/3gpp; codecs=samr" gives 3gpp as well.
      */
     public static String convertMimeTypeTosuffix(String mimeType) {
-    	return mimeTypeToExtention.get(mimeType.toLowerCase());
+    	return mimeTypeToExtention.get(stripMimeTypeParameters(mimeType).toLowerCase());
+    }
+    
+    /**
+     * Cuts a MIME type at its first semicolon and trims what is left, so that
+     * "video/3gpp ; codecs=samr" gives video/3gpp. A type without parameters is returned as it
+     * is; a null argument throws.
+     */
+    private static String stripMimeTypeParameters(String mimeType) {
+    	int parametersStart = mimeType.indexOf(';');
+    	if (parametersStart < 0) {
+    		return mimeType;
+    	}
+    	return mimeType.substring(0, parametersStart).trim();
     }
     
     /**
